A member-removal request currently accepts a list of accounts with null entries and carries them along, although a null names nobody to remove. Such entries should be left out of the request. The caller's own list must not be altered, and lists without nulls should behave as they do now.

The setter setGroupUserInfoList assigns whatever list it receives, and the getter hands that same reference back. If one entry is null, the request holds a member with no account behind it. RcsGroupApi passes the result of groupMemberEntity.getGroupUserInfoList() straight into this setter, so a gap in that list arrives here unchecked. Whatever reads the list afterwards probably expects every element to be an account, though that still has to be checked.

I want to drop the nulls in the setter, since the stored value is then right for everyone who reads it. Filtering in the getter would leave the field itself dirty. Removing the nulls from the incoming list in place would alter data that belongs to the caller, and would fail on an unmodifiable list. So I collect the non-null entries into a new ArrayList and store that only when its size differs from the incoming one. The getter's comment promises that changes through either side are visible to the other, and keeping the original reference for a clean list preserves that. The cost is that a filtered list is a separate copy, so the comment has to say so, and the header's remark that setters store what they are given needs the same exception.

With accounts A and B, passing [A, null, B] today makes the getter return that three-element list, null included. Afterwards it returns [A, B], while the caller's list still has three elements. Passing [A, B] returns the same reference before and after.

A null list stays null, because unset and empty may mean different things further on. A list of only nulls becomes empty; how the request is treated then should be checked. A null added later to a shared clean list is not caught, as filtering happens only when the list is set. A test should pin down the mixed, clean, all-null and null cases, including reference identity for the clean one and an untouched input for the mixed one.

@@ -1,6 +1,7 @@
 /*
  * Collects the values sent to remove members from a group: the acting account, device id and type,
- * group id, group type and a list of accounts. Setters store what they are given, and toString
+ * group id, group type and a list of accounts. Setters store what they are given, except that null
+ * entries are left out of the list of accounts, and toString
  * builds a log line with the device id passed through MoreStrings.maskPhoneNumber.
  */
 package com.huawei.caas.messages.rcsmsn.common;
@@ -8,6 +9,7 @@
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,15 +72,26 @@
     }
 
     /**
-     * Returns the same list reference that setGroupUserInfoList stored. Changes made through
-     * either side are visible to the other.
+     * Returns the same list reference that was passed to setGroupUserInfoList, so changes made
+     * through either side are visible to the other. If that list held null entries when it was
+     * set, a separate copy without them is returned instead.
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return groupUserInfoList;
     }
 
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
-        this.groupUserInfoList = groupUserInfoList;
+        if (groupUserInfoList == null) {
+            this.groupUserInfoList = null;
+            return;
+        }
+        List<AccountInfoEntity> members = new ArrayList<>(groupUserInfoList.size());
+        for (AccountInfoEntity member : groupUserInfoList) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        this.groupUserInfoList = members.size() == groupUserInfoList.size() ? groupUserInfoList : members;
     }
 
     @Override
